Reading a flow-user record fails outright when a known text key such as user_name, remark or check_time holds a boolean, an array or an object. The reader throws, and the rest of the record and any enclosing document are lost. Data from looser sources sometimes sends `true` for a message field or wraps a value in a list.

I want an opt-in lenient mode, chosen when the adapter is constructed. In that mode a boolean is kept as its text and a structured value is ignored, so the field stays unset. The default adapter must keep behaving exactly as it does today.

Today `read` checks for JSON null after reading each name and consumes it. Every known key except user_id then goes to `in.nextString()`. That call happily returns the text of a string or a number. On a boolean, an array or an object it throws IllegalStateException, and the comment above the switch already says so. The user_id case is the only one that looks at `peek` first: it takes strings and numbers and calls `skipValue` on anything else. Unknown keys fall to `default` and are skipped whatever their type.

The result is an odd asymmetry. A boolean under a key the adapter does not know is harmless. The same boolean under user_name aborts the whole parse. For a record that is mostly free-text status fields, one badly typed field costs the caller every other field in the object. It probably costs them the surrounding document as well, since the exception propagates out of the Gson call.

I do not want to change the default. Someone may depend on the exception as a signal that the input is malformed. The adapter is also probably used through a no-argument construction, either via `registerTypeAdapter(..., new FlowUserBeanAdapter())` or via `@JsonAdapter`, which needs a no-arg constructor. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean. The choice goes into a `private final boolean lenientValues`. Making it final and fixing it at construction keeps the adapter stateless during reads, which is what Gson expects of a registered TypeAdapter.

I considered a mutable setter, but an adapter is often shared across threads inside one Gson instance, and a flag that can flip mid-parse is worse than a second instance. I also considered a subclass that overrides `read`. That would duplicate the whole switch for a two-branch difference. A constructor flag keeps one code path.

There are two tolerant behaviours, and they need different treatment. A boolean carries a meaningful scalar, so converting it to "true" or "false" is a faithful string rendering. That fits fields that are all strings on the bean. An array or object has no obvious single string form, so the honest thing is to skip it and leave the field as it was. That matches what the code already does for JSON null, where the comment says null values leave the field untouched.

Where to put each rule follows from that. The structured-value skip applies to every key, so it belongs right after the existing NULL check. If lenient and `peek` is BEGIN_ARRAY or BEGIN_OBJECT, I call `skipValue` and `continue`, just as the NULL branch does. For unknown keys this changes nothing, because `default` would skip them anyway. For user_id it changes nothing either, because its else branch already skips. The boolean rule only matters where `nextString` is called. I route those seven calls through a small private `readText(in, peek)`. It returns `Boolean.toString(in.nextBoolean())` when lenient and the token is BOOLEAN, and otherwise `in.nextString()`. Passing the already-peeked token avoids peeking again.

In strict mode `readText` is exactly `nextString`. A boolean, array or object still throws IllegalStateException at the same point as before. Strings and numbers still come back as their literal text.

user_id is deliberately left alone. It has its own branch, and in both modes a boolean id is still skipped rather than converted. A boolean is not a plausible identifier, and turning it into "true" would plant a bogus id that might later be written back. I will say this in the comments so nobody reads the lenient mode as applying to user_id.

Two worked examples. Take `{"user_name":true,"remark":["a"],"check_msg":"ok"}`. Today `nextString` on the boolean under user_name throws, and nothing comes back. With a strict adapter built by the no-arg constructor that is still the case. With `new FlowUserBeanAdapter(true)`, user_name becomes "true" and the remark array is skipped, so remark stays unset. check_msg becomes "ok", and the bean is returned after `endObject`.

Now take `{"user_id":false,"check_time":{"d":1}}`. Today user_id's else branch skips the boolean, then `nextString` on the object under check_time throws. In lenient mode the object is skipped by the new check before the switch, so user_id and check_time are both left untouched and the read succeeds.

Other changes follow from these. The comment above the switch currently says each key is read with `nextString` and throws on booleans, arrays and objects. That is only true in strict mode now, so I rewrite it to describe `readText` and both modes. I also add a short comment over the structured-value skip. The class header gains a sentence on the default strictness and the lenient alternative. `write` is untouched: output is the same in both modes, and lenient reading of a written object is the same as strict reading, because `write` only emits strings or nulls.

Tests should cover several cases. A strict adapter must still throw IllegalStateException for a boolean, an array or an object under each of the seven text keys. A lenient adapter must map `true` and `false` to their text and leave the field unset for an array or an object, including nested ones. After such a skip the following keys must still be read, which proves `skipValue` consumed the whole structure. user_id holding a boolean must be skipped in both modes. A round trip of a fully populated bean must come out identical under either adapter.

@@ -4,6 +4,9 @@
  * read accepts such an object, copies the known keys into a new bean and skips everything else.
  * Only user_id accepts a number as well as a string, and a value that is not an object yields null
  * rather than an error.
+ * By default a boolean, array or object on a known key other than user_id makes read throw; an
+ * adapter built in lenient mode instead reads a boolean as "true" or "false" and skips arrays and
+ * objects, leaving the field untouched.
  */
 package com.selvovik.co.bean.task;
 
@@ -15,6 +18,29 @@
 import java.io.IOException;
 
 public class FlowUserBeanAdapter extends TypeAdapter<AdvanceTrackingFlowUserBean> {
+
+        /**
+         * When true, read turns a boolean on a known text key into "true" or "false" and skips an
+         * array or object on any key, leaving the field untouched, instead of throwing.
+         * user_id keeps its own rules: a boolean there is skipped in either mode.
+         */
+        private final boolean lenientValues;
+
+        /**
+         * Creates a strict adapter: a boolean, array or object on a known key other than user_id
+         * makes read throw IllegalStateException.
+         */
+        public FlowUserBeanAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param lenientValues true to tolerate booleans, arrays and objects on known keys as
+         *                      described for the field of the same name
+         */
+        public FlowUserBeanAdapter(boolean lenientValues) {
+            this.lenientValues = lenientValues;
+        }
 
         /**
          * A null bean becomes JSON null. Otherwise each getter's value is passed to
@@ -57,12 +83,19 @@
                     in.nextNull();
                     continue;
                 }
-                // Apart from user_id, each known key is read with nextString, which accepts
-                // strings and numbers but throws IllegalStateException on a boolean, array or
-                // object.
+                // In lenient mode an array or object is skipped on any key, known or not, and
+                // the field keeps whatever it had.
+                if (lenientValues
+                        && (peek == JsonToken.BEGIN_ARRAY || peek == JsonToken.BEGIN_OBJECT)) {
+                    in.skipValue();
+                    continue;
+                }
+                // Apart from user_id, each known key is read through readText, which accepts
+                // strings and numbers. A boolean becomes its text in lenient mode; otherwise a
+                // boolean, array or object throws IllegalStateException.
                 switch (fieldName) {
                     case "user_name":
-                        bean.setUser_name(in.nextString());
+                        bean.setUser_name(readText(in, peek));
                         break;
                     case "user_id":
                         if (peek == JsonToken.STRING) {
@@ -75,22 +108,22 @@
                         }
                         break;
                     case "user_code":
-                        bean.setUser_code(in.nextString());
+                        bean.setUser_code(readText(in, peek));
                         break;
                     case "user_position":
-                        bean.setUser_position(in.nextString());
+                        bean.setUser_position(readText(in, peek));
                         break;
                     case "remark":
-                        bean.setRemark(in.nextString());
+                        bean.setRemark(readText(in, peek));
                         break;
                     case "check_result_msg":
-                        bean.setCheck_result_msg(in.nextString());
+                        bean.setCheck_result_msg(readText(in, peek));
                         break;
                     case "check_time":
-                        bean.setCheck_time(in.nextString());
+                        bean.setCheck_time(readText(in, peek));
                         break;
                     case "check_msg":
-                        bean.setCheck_msg(in.nextString());
+                        bean.setCheck_msg(readText(in, peek));
                         break;
                     // Unknown keys are skipped, so extra properties in the input do not break the
                     // parse.
@@ -104,4 +137,16 @@
             in.endObject();
             return bean;
         }
+
+        /**
+         * Reads the value of a known text key. Strings and numbers come back as their text via
+         * nextString; in lenient mode a boolean comes back as "true" or "false". Anything else is
+         * left to nextString, which throws IllegalStateException.
+         */
+        private String readText(JsonReader in, JsonToken peek) throws IOException {
+            if (lenientValues && peek == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
